The pay screen can fall silent after a payment reply arrives. If the reply is not JSON, lacks a result, or reports success without a message, the progress dialog closes and nothing else happens: no alert, no snackbar, no balance update. The worst case is a success with no message, where the money has gone but the form stays filled and invites a second payment. Every reply that comes back should tell the user something. A confirmed payment should always reach the success alert, and a missing balance should not block it.

Today the payment reply is read with a strict JSONObject. After the body is turned into a string, the code builds the object and calls getString("result"). On "1" it shows the alert through Utils.showAlertWithHandler with getString("message") and then stores getString("balance"). Any other result shows a snackbar with getString("message"). The single catch for JSONException only prints the stack trace. Below that, the dialog is dismissed whatever happened.

The cause is that getString throws for a missing key, and every failure lands in a catch that tells the user nothing. The existing comment already admits one case, a success with no balance, where the alert shows first and only the balance assignment fails. The other cases are worse, because the throw comes before anything is shown. A body that is not a JSON object fails in the constructor. A reply without "result" fails in the condition. A success without "message" fails while the alert's arguments are being evaluated, so the alert never appears, handler never gets alertOkCode, and ReportTabs never opens. The form stays filled, and the user has no sign that the payment went through.

Take a success reply of {"result":"1","balance":"150"}. At present getString("message") throws, the catch prints a trace, the dialog closes, AppController.balance keeps its old value, and the screen looks as if nothing happened. After the fix, the alert shows "Payment successful" under alertTitle and the balance becomes "150". Pressing OK then opens the reports just as a normal success does. Now take an HTML error page served with a 2xx status. Today the constructor throws and the user sees nothing. After the fix they see MassageConstants.SOMETHING_WENT_WRONG, the same text onFailure already shows for transport errors.

I read the keys leniently instead of adding more catch blocks. The condition uses optString("result"), which gives an empty string for a missing key, so a reply without a result falls into the refusal branch. That is the safe reading, since nothing confirms a payment. The messages come from a small private helper, replyMessage, which returns the reply's message or a fallback the caller supplies. On success the fallback is a fixed confirmation text. On refusal it is SOMETHING_WENT_WRONG. The helper checks isNull first, which covers both a missing key and an explicit null, and it also treats an empty message as missing, since an empty snackbar or alert body tells the user nothing.

The other option the code suggests is to split the try so each getString has its own catch. That would spread the fallback texts across several handlers and hide which key is optional. Lenient reads state the rule at the point of use.

The balance is stored only when isNull("balance") is false, so a missing balance or an explicit null leaves AppController.balance as it was. That keeps today's documented behaviour for a missing balance. It also keeps a null from reaching the string that setBalance shows later, which assumes the field is a real value. The alert is still shown before the balance is stored, as it is now, so the order the user sees does not change.

With these reads in place, the only thing that can still throw JSONException inside the try is the constructor. getString("balance") is reached only after isNull has returned false, and optString and isNull never throw. So the catch now means exactly "the body is not a JSON object". It prints the trace as before and adds the generic snackbar. The comment below the try, which lists the paths that reach the dismissal, is reworded to match: success, refusal, or an unreadable reply. The old getString comment inside the try is replaced, because it describes a throw that no longer happens. In the header comment, the line about storing the new balance now says this happens only when the reply carries one, and that every other reply ends in a snackbar.

Well-formed replies behave as before. {"result":"1","message":"Paid","balance":"90"} still shows "Paid" and stores "90". {"result":"0","message":"Invalid number"} still shows "Invalid number". A reply whose result comes back as the number 1 still counts as success, because optString renders it as "1", just as getString did. Subclasses are untouched. LandLine and Insurance override pay() only to build a different call, and this reply handling runs after their call is enqueued, so both of them gain the same feedback without any change of their own.

Edge cases I checked: a reply that is a bare JSON array or a string fails in the constructor and gets the generic error. A success whose message is an empty string gets the fallback confirmation rather than an empty alert. A refusal with no message gets SOMETHING_WENT_WRONG. The success fallback is new user-visible text, but it appears only where the user used to see nothing or an empty alert.

A test should pin four things. A success without a message still triggers the alert carrying alertOkCode and stores the balance. A success without a balance leaves AppController.balance unchanged. A reply without a result gives a snackbar and no alert. A non-JSON body gives the generic message. In all four cases the progress dialog should be dismissed afterwards.

@@ -2,7 +2,8 @@
  * Runs one bill payment screen. On create it loads the providers of its type into the spinner and
  * shows the cached balance. Pay then validates the form, sends a logged-out user to LoginActivity,
  * or sends the payment. The JSON reply is parsed by hand: on result "1" it shows an alert and
- * stores the new balance. A message with alertOkCode on handler, which that alert is given, opens
+ * stores the new balance when the reply carries one; any other reply, readable or not, ends in a
+ * snackbar. A message with alertOkCode on handler, which that alert is given, opens
  * ReportTabs and closes the screen. Subclasses pass their provider type and labels to the
  * constructor, and add fields through validateDetails and pay.
  */
@@ -194,20 +195,28 @@
                 Log.e("tag", "result " + jsonString);
                 try {
                     JSONObject jsonObject = new JSONObject(jsonString);
-                    // getString throws JSONException when a key is missing. With result "1" but no
-                    // balance, the alert still shows, the exception is caught, and the stored
-                    // balance stays as it was.
-                    if (jsonObject.getString("result").equalsIgnoreCase("1")) {
-                        Utils.showAlertWithHandler(BillPayment.this, alertTitle, "OK", "", jsonObject.getString("message"), false, handler, alertOkCode);
-                        AppController.balance = jsonObject.getString("balance");
+                    // Keys are read leniently: a missing result counts as a refusal, and a
+                    // missing message or balance does not stop the reply from being shown.
+                    if (jsonObject.optString("result").equalsIgnoreCase("1")) {
+                        // The payment has gone through, so the alert must show even without a
+                        // message; otherwise the form stays filled and invites a second payment.
+                        Utils.showAlertWithHandler(BillPayment.this, alertTitle, "OK", "", replyMessage(jsonObject, "Payment successful"), false, handler, alertOkCode);
+                        // isNull is true for a missing key and for an explicit null, and either
+                        // leaves the stored balance as it was.
+                        if (!jsonObject.isNull("balance")) {
+                            AppController.balance = jsonObject.getString("balance");
+                        }
                     } else {
-                        Utils.showSnackBar(etMobileNumber, jsonObject.getString("message"));
+                        Utils.showSnackBar(etMobileNumber, replyMessage(jsonObject, MassageConstants.SOMETHING_WENT_WRONG));
                     }
                 } catch (JSONException e) {
+                    // Only the parse itself can fail here: the body is not a JSON object, so
+                    // nothing says how the payment went and the user gets the generic error.
                     e.printStackTrace();
-                }
-                // This is reached after success, a server error message or a JSON error, so the
-                // dialog always closes on a parsed reply.
+                    Utils.showSnackBar(etMobileNumber, MassageConstants.SOMETHING_WENT_WRONG);
+                }
+                // This is reached after success, a refusal or an unreadable reply, so the dialog
+                // always closes once the body has been read.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -223,6 +232,18 @@
                 Utils.showSnackBar(etMobileNumber, MassageConstants.SOMETHING_WENT_WRONG);
             }
         });
+    }
+
+    /**
+     * The message of a payment reply, or fallback when the reply has none or an empty one, so
+     * that every parsed reply tells the user something.
+     */
+    private String replyMessage(JSONObject reply, String fallback) {
+        if (reply.isNull("message")) {
+            return fallback;
+        }
+        String message = reply.optString("message");
+        return message.isEmpty() ? fallback : message;
     }
 
     /** What the screen asks for beside the number and the amount; true when it is filled. */
